Editing a report leaves its cc mapping rows and its approval row behind. When a report is saved again with a different cc list or approver, only the report row changes. People removed from cc still find the report in a cc-filtered listing, newly added ones do not, and a newly chosen approver has no approval row, so their decision fails. Cc ids are also stored exactly as typed, so spaces and repeated ids produce bad or duplicate mapping rows. Edits and resubmissions should keep the cc mappings and the pending approval in step with the report. Cc ids should be stored clean.

Three tables describe a work report. The report row itself holds a comma-separated cc string and a single approver. The mapping table holds one row per cc id. The approval table holds the approver's decision. Only insert writes all three. The update method is a bare updateById, and the status 1 branch of changeSubmitStatus is also updateById after stamping the submit time. Whatever the caller changes in cc or approver lands in the report row and nowhere else.

That matters because the other two tables are what the rest of the service reads. getAll answers a cc filter by calling oexReportCcMappingMapper.selectByCcId and narrowing to those report ids. approveReport finds the decision row with selectByReportIdAndApprover and immediately calls setStatus on the result.

Take a report inserted with cc "5,7", then edited to cc "5,9". Today the mapping rows stay 5 and 7. A getAll filtered on cc 9 finds no mapping rows and returns null, even though findOne on the report would list user 9 among the cc names. User 7, who was dropped, still gets the report. The approver has the same gap. If the approver is changed from A to B, the approval row still names A. When B approves, selectByReportIdAndApprover returns null and the setStatus call right after it throws. Meanwhile A can still decide on a report that no longer names them.

Insert has a second weakness, which its own comment admits. The cc string is split on commas with no trimming or de-duplication. "5, 7" stores " 7" with the space, and "5,5" stores two identical rows. The name join in findOne and getAll splits the same way and passes the raw piece to selectById, so " 7" probably resolves to nobody. "5,5" shows the same name twice.

My plan is to give the cc and approval bookkeeping a few private helpers in this class, and to run them from every path that writes a report. One helper parses cc ids: it splits on commas, trims each piece, drops empty pieces and repeats, and keeps first-seen order. A LinkedHashSet does exactly that. insert then writes one mapping row per parsed id. The name join for findOne and getAll moves into a single helper that walks the same parsed ids. The two copies of that loop already say they are the same join, so this also removes the duplication. Both callers still leave ccName unset when no user is found, and the trailing comma is still dropped.

update and changeSubmitStatus first load the stored report. Then they compare it with what the caller sends. A null cc from the caller means cc is not being changed, so the mappings are left alone. I separate null from empty on purpose. An empty string means the list was cleared, so the old rows go and none come back. If the cc string differs from the stored one, the old mapping rows are marked through updateDeletedId with deleted_id "1", and fresh rows are written for the new ids.

I compare the raw strings rather than the parsed lists. That way an edit that only tidies spacing still rebuilds rows that were stored with stray spaces. The rebuild is cheap.

I mark the old rows instead of deleting them because updateDeletedId is the operation this mapper already exposes, and delete() already uses it to retire a report's mappings. That the cc lookup in getAll skips marked rows is probably what selectByCcId does, since delete relies on it. It still has to be checked in the mapper XML. I also mark before inserting, so the fresh rows, which carry no deletedId of their own, are not swept up.

For the approver, nothing happens when the caller sends no approver or sends the same one. When the approver changes, every approval row of the report whose user is the old approver is pointed at the new one and set back to status 0. A decision made by someone who is no longer the approver should not carry over. If no row matched, for example because the stored approver was empty, a new approval row is written the same way insert writes one. To share that, the construction of the approval row moves into a helper that builds it from a report, and the caller can override the user. A row never gets two different users, so approveReport's all-agree check still works as before.

I considered rebuilding the approval rows wholesale, the way the mappings are rebuilt. But approval rows carry a reply and an approve time, and throwing them away for a cc-only edit would lose history for no reason. That is why the approval step only acts on a real approver change.

The return values of update and changeSubmitStatus stay as callers know them. A missing report already made updateById return 0, and now the stored-report lookup returns 0 before anything else is written. The status 0 branch and the fallthrough 0 are untouched. For status 1 the submit time is still stamped and the updateById count is still returned. All of this runs under the class-level @Transactional, so a failure in the report update rolls back the syncing too.

A few edge cases need care. Editing the approver of a report that is already at status 3 resets the row to 0, but it does not touch the report status. I leave that alone, because reopening an approved report is a policy question, not bookkeeping. updateById probably skips null fields, so a re-pointed row keeps its old reply and approve time until the new approver decides. The getAll cc filter passes the searched value through untrimmed, as today.

Names change visibly in one way. Cc "5,5" used to show "A,A" and now shows "A". Cc "5, 7" now resolves user 7 where it used to skip them.

A test should insert a report with cc " 5, 7,5," and expect exactly two mapping rows, 5 and 7. It should update that report to cc "5,9" and check that getAll filtered on 9 finds it while a filter on 7 does not. It should change the approver and check that approveReport by the new approver succeeds and the row carries the new user with status 0. It should also check that update with a null cc leaves the mappings as they were, and that update on an unknown id returns 0 and writes nothing.

The class comment and the comments in insert, findOne and getAll describe the old splitting and the unsynced update, so they are rewritten to match.

@@ -1,7 +1,10 @@
 /*
- * Stores and serves work reports. insert writes the report, one cc mapping row per comma-separated
- * cc id and a single approval row for the report's approver. findOne and getAll return reports
- * with the approver's name, the approval rows and a comma-joined list of cc names added.
+ * Stores and serves work reports. insert writes the report, one cc mapping row per distinct
+ * trimmed cc id and a single approval row for the report's approver. update and a resubmission
+ * through changeSubmitStatus keep those rows in step: a changed cc list retires the old mapping
+ * rows and writes new ones, and a changed approver takes over the old approver's approval row.
+ * findOne and getAll return reports with the approver's name, the approval rows and a comma-joined
+ * list of cc names added.
  * approveReport records one approver's decision and rolls it up into the report status: 3 when
  * every row agrees, 4 on a rejection. The class-level @Transactional puts each public method in
  * one transaction, so insert's report, mapping and approval writes commit or roll back together on
@@ -24,8 +27,12 @@
 import com.garrovik.train.service.OexWorkReportService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +47,11 @@
 
     private final Logger log = LoggerFactory.getLogger(OexWorkReportServiceImpl.class);
 
+    /**
+     * deleted_id written to the cc mapping rows a report no longer lists.
+     */
+    private static final String CC_MAPPING_REMOVED = "1";
+
     @Autowired
     OexWorkReportMapper oexWorkReportMapper;
 
@@ -80,35 +92,19 @@
         // which this insert is relied on to fill into the entity.
         oexWorkReportMapper.insert(oexWorkReport);
         //将抄送人的id与工作报告id保存入mapping表
-        if (!StringUtils.isEmpty(oexWorkReport.getCc())) {
-            // There is no trimming or de-duplication: "5,7" gives two mapping rows, "5,5" gives
-            // two identical ones, and "5, 7" stores " 7" with its space.
-            String[] ccIds = oexWorkReport.getCc().split(",");
-            for(String ccId: ccIds) {
-                OexReportCcMapping oexReportCcMapping = new OexReportCcMapping();
-                oexReportCcMapping.setCcId(ccId);
-                oexReportCcMapping.setReportId(oexWorkReport.getId());
-                oexReportCcMappingMapper.insert(oexReportCcMapping);
-            }
-
-        }
+        // Each id is trimmed and repeats are dropped: "5,7" and "5, 7" both give rows 5 and 7, and
+        // "5,5" gives a single row.
+        saveCcMappings(oexWorkReport.getId(), parseCcIds(oexWorkReport.getCc()));
         //插入到审批列表
-        OexWorkReportApprove oexWorkReportApprove = new OexWorkReportApprove();
-        oexWorkReportApprove.setCreateBy(oexWorkReport.getCreateBy());
-        oexWorkReportApprove.setCreateTime(new Date());
-        oexWorkReportApprove.setDeletedId("0");
-        oexWorkReportApprove.setReportId(oexWorkReport.getId());
-        // A new approval row starts at 0, so approveReport will not mark the report fully approved
-        // until this row has been set to 1.
-        oexWorkReportApprove.setStatus(0);
-        oexWorkReportApprove.setUser(oexWorkReport.getApprover());
-        oexWorkReportApproveService.insert(oexWorkReportApprove);
+        oexWorkReportApproveService.insert(newApprovalRow(oexWorkReport));
         return 1;
     }
 
     /**
-     * Status 0 withdraws through cancelSubmit and reports 1; status 1 stamps a new submit time and
-     * returns the row count from updateById; any other status changes nothing and returns 0.
+     * Status 0 withdraws through cancelSubmit and reports 1; status 1 stamps a new submit time,
+     * brings the cc mapping and approval rows in line with the resubmitted cc and approver, and
+     * returns the row count from updateById, or 0 when no report has that id; any other status
+     * changes nothing and returns 0.
      */
     @Override
     public int changeSubmitStatus(OexWorkReport oexWorkReport) {
@@ -117,17 +113,31 @@
             oexWorkReportMapper.cancelSubmit(oexWorkReport.getId());
             return 1;
         } else if (oexWorkReport.getStatus() == 1) {
+            OexWorkReport stored = oexWorkReportMapper.selectById(oexWorkReport.getId());
+            if (stored == null) {
+                return 0;
+            }
             oexWorkReport.setSubmitTime(new Date());
+            syncCcMappings(stored, oexWorkReport);
+            syncApprover(stored, oexWorkReport);
             return oexWorkReportMapper.updateById(oexWorkReport);
         }
         return 0;
     }
 
     /**
-     * Returns the number of rows updateById changed, so 0 means no report has that id.
+     * Returns the number of rows updateById changed, so 0 means no report has that id; in that
+     * case nothing else is written. A changed cc or approver is carried over to the cc mapping and
+     * approval rows before the report itself is written.
      */
     @Override
     public int update(OexWorkReport oexWorkReport) {
+        OexWorkReport stored = oexWorkReportMapper.selectById(oexWorkReport.getId());
+        if (stored == null) {
+            return 0;
+        }
+        syncCcMappings(stored, oexWorkReport);
+        syncApprover(stored, oexWorkReport);
         return oexWorkReportMapper.updateById(oexWorkReport);
     }
 
@@ -159,25 +169,10 @@
 
         oexWorkReport.setOexWorkReportApproveList(oexWorkReportApproveList);
 
-        String cc = oexWorkReport.getCc();
-        StringBuilder ccName = new StringBuilder();
-        if (!StringUtils.isEmpty(cc)) {
-            String[] ccIds = cc.split(",");
-            for(String s: ccIds) {
-                // Cc ids are resolved with selectById, unlike the approver, and ids with no
-                // matching user are skipped.
-                OexManageUser oexManageUser = oexManageUserMapper.selectById(s);
-                if (oexManageUser != null) {
-                    ccName.append(oexManageUser.getName()).append(",");
-                }
-            }
-            if (ccName != null && ccName.length() > 0) {
-                // Drops the trailing comma: with cc "5,7" and only user 5 found, the builder holds
-                // "A," and ccName becomes "A"; if no user is found, ccName is not set.
-                oexWorkReport.setCcName(ccName.deleteCharAt(ccName.length() - 1).toString());
-            }
-
-
+        // ccName stays unset when no cc user is found.
+        String ccName = joinCcNames(oexWorkReport.getCc());
+        if (ccName != null) {
+            oexWorkReport.setCcName(ccName);
         }
 
         return oexWorkReport;
@@ -237,22 +232,10 @@
             }
 
             report.setOexWorkReportApproveList(oexWorkReportApproveList);
-            String cc = report.getCc();
-            StringBuilder ccName = new StringBuilder();
-            if (!StringUtils.isEmpty(cc)) {
-                String[] ccIds = cc.split(",");
-                for(String s: ccIds) {
-                    OexManageUser oexManageUserForCc = oexManageUserMapper.selectById(s);
-                    if (oexManageUserForCc != null) {
-                        ccName.append(oexManageUserForCc.getName()).append(",");
-                    }
-                }
-                // Same join as in findOne: the trailing comma is dropped, and ccName stays unset
-                // when no cc user is found.
-                if (ccName != null && ccName.length() > 0) {
-                    report.setCcName(ccName.deleteCharAt(ccName.length() - 1).toString());
-                }
-
+            // Same join as in findOne: ccName stays unset when no cc user is found.
+            String ccName = joinCcNames(report.getCc());
+            if (ccName != null) {
+                report.setCcName(ccName);
             }
         }
 
@@ -332,5 +315,113 @@
         return list;
     }
 
+    /**
+     * Splits a comma-separated cc value into ids, trimming each one and dropping blanks and
+     * repeats while keeping the first-seen order: " 5, 7,5," gives [5, 7]; null or "" gives [].
+     */
+    private List<String> parseCcIds(String cc) {
+        Set<String> ccIds = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(cc)) {
+            return new ArrayList<>(ccIds);
+        }
+        for(String part: cc.split(",")) {
+            String ccId = part.trim();
+            if (!ccId.isEmpty()) {
+                ccIds.add(ccId);
+            }
+        }
+        return new ArrayList<>(ccIds);
+    }
+
+    /**
+     * Writes one mapping row per cc id for the report.
+     */
+    private void saveCcMappings(Long reportId, List<String> ccIds) {
+        for(String ccId: ccIds) {
+            OexReportCcMapping oexReportCcMapping = new OexReportCcMapping();
+            oexReportCcMapping.setCcId(ccId);
+            oexReportCcMapping.setReportId(reportId);
+            oexReportCcMappingMapper.insert(oexReportCcMapping);
+        }
+    }
+
+    /**
+     * A null cc on the changed report leaves the mappings alone, and so does an unchanged one.
+     * Otherwise the report's current mapping rows are marked with CC_MAPPING_REMOVED before the
+     * rows for the new list are written, so an emptied cc leaves no live mapping row.
+     */
+    private void syncCcMappings(OexWorkReport stored, OexWorkReport changed) {
+        if (changed.getCc() == null || Objects.equals(changed.getCc(), stored.getCc())) {
+            return;
+        }
+        OexReportCcMapping oexReportCcMapping = new OexReportCcMapping();
+        oexReportCcMapping.setReportId(stored.getId());
+        oexReportCcMapping.setDeletedId(CC_MAPPING_REMOVED);
+        oexReportCcMappingMapper.updateDeletedId(oexReportCcMapping);
+        saveCcMappings(stored.getId(), parseCcIds(changed.getCc()));
+    }
+
+    /**
+     * When the changed report names a different approver, the old approver's approval rows are
+     * handed to the new one and set back to 0, since the old decision is no longer theirs. If the
+     * old approver had no row, a new one is written as insert would.
+     */
+    private void syncApprover(OexWorkReport stored, OexWorkReport changed) {
+        if (StringUtils.isEmpty(changed.getApprover())
+                || Objects.equals(changed.getApprover(), stored.getApprover())) {
+            return;
+        }
+        boolean moved = false;
+        List<OexWorkReportApprove> approveList = oexworkreportapproveMapper.findByReportId(stored.getId());
+        for(OexWorkReportApprove workReportApprove: approveList) {
+            if (Objects.equals(workReportApprove.getUser(), stored.getApprover())) {
+                workReportApprove.setUser(changed.getApprover());
+                workReportApprove.setStatus(0);
+                oexworkreportapproveMapper.updateById(workReportApprove);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            OexWorkReportApprove oexWorkReportApprove = newApprovalRow(stored);
+            oexWorkReportApprove.setUser(changed.getApprover());
+            oexWorkReportApproveService.insert(oexWorkReportApprove);
+        }
+    }
+
+    /**
+     * Builds the approval row for the report's creator and approver.
+     */
+    private OexWorkReportApprove newApprovalRow(OexWorkReport oexWorkReport) {
+        OexWorkReportApprove oexWorkReportApprove = new OexWorkReportApprove();
+        oexWorkReportApprove.setCreateBy(oexWorkReport.getCreateBy());
+        oexWorkReportApprove.setCreateTime(new Date());
+        oexWorkReportApprove.setDeletedId("0");
+        oexWorkReportApprove.setReportId(oexWorkReport.getId());
+        // A new approval row starts at 0, so approveReport will not mark the report fully approved
+        // until this row has been set to 1.
+        oexWorkReportApprove.setStatus(0);
+        oexWorkReportApprove.setUser(oexWorkReport.getApprover());
+        return oexWorkReportApprove;
+    }
+
+    /**
+     * Resolves the parsed cc ids with selectById, unlike the approver, skips ids with no matching
+     * user and joins the names with commas: with cc "5, 7" and only user 5 found this gives "A".
+     * Returns null when no user is found.
+     */
+    private String joinCcNames(String cc) {
+        StringBuilder ccName = new StringBuilder();
+        for(String ccId: parseCcIds(cc)) {
+            OexManageUser oexManageUser = oexManageUserMapper.selectById(ccId);
+            if (oexManageUser != null) {
+                ccName.append(oexManageUser.getName()).append(",");
+            }
+        }
+        if (ccName.length() == 0) {
+            return null;
+        }
+        return ccName.deleteCharAt(ccName.length() - 1).toString();
+    }
+
 
 }
